Creating the news fragment fails with a ClassCastException unless the caller happens to pass an ArrayList, although the factory accepts any List. It also keeps a live reference to the caller's list. The fragment should accept any List and keep its own snapshot of the items.

The factory takes a List of ZiXunListItemBean but casts it straight to a raw ArrayList before putting it into the arguments Bundle. Its own comment admits the cast throws a ClassCastException for any other List type. So a caller building the news list with Arrays.asList, an unmodifiable wrapper, or a LinkedList crashes as soon as it calls newInstance. The cast has a second, quieter effect. When the caller does pass an ArrayList, the Bundle holds that very object. onCreate later reads the same reference back into items, because fragment arguments are probably not parcelled until state is saved. Any change the caller makes to its list afterwards then changes what the adapter reports from getCount without anyone calling notifyDataSetChanged. ViewPager probably rejects that with an IllegalStateException, or at least shows pages that no longer match their tabs.

One option is to keep the cast and only document the ArrayList requirement more loudly. That still crashes for ordinary List types and leaves the shared reference in place. Copying the incoming list into a fresh ArrayList fixes both at once. putParcelableArrayList gets the concrete type it needs, and the fragment owns a list nobody else holds. Because onCreate already assigns getParcelableArrayList to a List of ZiXunListItemBean, the bean must be Parcelable. So a typed ArrayList of it is accepted without the raw cast and its unchecked warning.

A null list has to behave as it does now. Today (ArrayList) null is simply null, the Bundle stores null, items stays null and getCount reports 0. I keep that by copying only when the list is non-null. The ordering of items is preserved by the copy constructor, so page order and tab titles stay the same. The misleading comment about the cast is replaced.

Take Arrays.asList(a, b) as an example: today newInstance throws ClassCastException, and afterwards it yields two pages titled with a's and b's names. Take an ArrayList of three items that the caller grows to four before the pager lays out: today the adapter probably sees four items unannounced, and afterwards it still sees three. A test should pin down both cases and the null case.

@@ -29,9 +29,13 @@
 
     public static ZiXunFragment newInstance(List<ZiXunListItemBean> list) {
         Bundle args=new Bundle();
-        // Because of this cast, the caller's list must be an ArrayList; any other List type throws
-        // a ClassCastException here.
-        args.putParcelableArrayList("list", (ArrayList) list);
+        // Copy into a fresh ArrayList so any List implementation is accepted and later changes to
+        // the caller's list cannot alter the pages this fragment shows. A null list is stored as
+        // null, which leaves items null and the pager empty.
+        ArrayList<ZiXunListItemBean> copy = list == null
+                ? null
+                : new ArrayList<ZiXunListItemBean>(list);
+        args.putParcelableArrayList("list", copy);
         ZiXunFragment fragment = new ZiXunFragment();
         fragment.setArguments(args);
         return fragment;
